The call-records test sets the JVM's default time zone to Asia/Shanghai and never sets it back. Every later test in the same run then formats times in that zone. Each test should leave the zone as it found it, so results do not depend on test order.

At its start, callRecordsListTheHousesOpeningsWithTheNewestToo calls TimeZone.setDefault with Asia/Shanghai. This pins the "2025-12-01 16:00" opening time to the same value on any machine. Nothing restores the zone afterwards, and the default time zone is global to the JVM. Test classes usually share a JVM under Gradle or Maven, so any test that runs later inherits the Shanghai zone. Robolectric probably does not reset the default zone between tests. A later test that formats a timestamp, such as the platform notice date "2026-12-02", could therefore give one result alone and another after the call-records test.

I want the class to record the zone it started with and put it back after each test. A field initialised from TimeZone.getDefault() does this well. JUnit builds a new instance for every test, so the field captures the zone before the test body runs. An @After method then calls TimeZone.setDefault with that saved zone. I prefer this to a try/finally inside the one test. It also covers any later test that fixes its own zone, and it still restores the zone when an assertion fails partway through. I name the method restoreTimeZone so it cannot shadow an @After method that AppTest probably has. JUnit runs both, the subclass's first.

Take an example. On a machine set to Europe/Berlin, the field holds Berlin and the test switches to Shanghai. Today the zone stays at Shanghai for the rest of the run. With the change, the zone is back to Berlin once the test finishes. Tests that never touch the zone just set back the value they already had, which does nothing. The test's own assertions are unchanged, since the zone is still fixed before launch.

The change needs the org.junit.After import. The comment in the call-records test should also say that the fixed zone lasts only for that test.

@@ -19,12 +19,24 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.TimeZone;
 
 public class ListsTest extends AppTest {
+
+    /**
+     * The default time zone when the test started. A test may fix its own zone, and this puts the
+     * machine's zone back so later tests format times as they would on their own.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Builds a fresh row view for the position and reads the text of one of its views, so a row
@@ -52,7 +64,7 @@
     @Test
     public void callRecordsListTheHousesOpeningsWithTheNewestToo() {
         // The default time zone is fixed so that the formatted opening time of the first row comes
-        // out the same on any machine.
+        // out the same on any machine. restoreTimeZone puts the machine's zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         host.launch();
         login("13800000001", "123456");
